When the resize sheet is recreated, for example after a screen rotation, the plan the user picked is forgotten. The card falls back to the "tap to select" prompt and submit complains that no plan is chosen. If the sheet is recreated while a resize is running, it also no longer closes when that request finishes. The choice and the in-progress submission should both survive recreation.

Today the sheet keeps its whole state in two instance fields. One is the picked `DataItem selectedPlan` and the other is the `submitted` flag. Neither is written to the saved-instance bundle. A configuration change destroys the dialog fragment, and the framework rebuilds it with the default constructor, so both fields start from null and false. `onCreateView` then sets the card subtitle to `R.string.tap_to_select_plan` and the clear button is left in its default state. Suppose a user picks a plan with id "g6-standard-2" and label "Linode 4GB" and then rotates. The card shows the prompt again, and tapping submit hits the `selectedPlan == null` branch, so they get the `instance_plan_error` toast. The loss of `submitted` is quieter. The view model is scoped to the activity, so an in-flight resize survives the rotation and its loading flag later flips to false. The new sheet sees `submitted == false` and stays open after the resize has been sent.

The obvious fix would be to put `selectedPlan` itself into the bundle. Nothing here shows that `DataItem` is Parcelable or Serializable, though, and the sheet only ever uses two things from it: the id passed to `resizeInstance` and the label shown on the card. So I plan to keep those two values as plain strings, `selectedPlanId` and `selectedPlanLabel`, in place of the model object. Both are probably strings in the API model, since plan ids and labels are text, but I still have to check their declared types. Strings go straight into a `Bundle` and make the saved state independent of the model class. The submit guard then checks the id, and the clear button nulls both values.

Restoring happens in `onCreateView` once the card has its default texts. If `savedInstanceState` holds a non-null plan id, the subtitle gets the saved label and `cardClear` is made visible, as the picker callback does. `submitted` is read back from the same bundle. Writing the values is a new `onSaveInstanceState` override next to `onDestroyView`. It stores the two strings and the boolean under keys of their own, kept beside `ARG_REGION_ID` so they cannot clash with the argument key.

Take the same example after the change. The user picks "g6-standard-2" and rotates. The rebuilt sheet shows "Linode 4GB" with the clear button visible, and submit calls `resizeInstance(ctx, "g6-standard-2")`. If the rotation happens while that request is loading, the observer first sees true and keeps the spinner. When it then sees false, `submitted` is true again and the sheet dismisses as it would have without the rotation. After a clear followed by a rotation, both strings are saved as null, and the card correctly stays on the prompt. A first launch has no saved state, so nothing changes there. The activity's call to `newInstance(instanceData.getRegion())` is untouched.

A test should recreate the fragment through its scenario after selecting a plan. It should assert the subtitle text, the visibility of the clear button, and the id handed to the view model on submit. A second test should recreate the sheet while the loading flag is true, then assert that the sheet dismisses once the flag goes false. The plan picker that is itself open during a rotation loses its callback, which is a separate issue this change does not address.

@@ -36,13 +36,19 @@
      * sides must use the same key.
      */
     private static final String ARG_REGION_ID = "region_id";
+    /** Saved-state keys, so the chosen plan and the submitted flag survive recreation. */
+    private static final String STATE_PLAN_ID = "plan_id";
+    private static final String STATE_PLAN_LABEL = "plan_label";
+    private static final String STATE_SUBMITTED = "submitted";
 
     private BottomsheetResizeInstanceBinding binding;
     /**
-     * Plan chosen in the picker. It is null until one is picked or after the clear button, and
-     * submit refuses to run while it is null.
+     * Id and label of the plan chosen in the picker. Both are null until one is picked or after
+     * the clear button, and submit refuses to run while the id is null. They are kept as plain
+     * strings so onSaveInstanceState can store them.
      */
-    private DataItem selectedPlan;
+    private String selectedPlanId;
+    private String selectedPlanLabel;
     /**
      * Set by submit so the loading observer closes the sheet only after this sheet's own request.
      * A false loading value seen before any submission leaves the sheet open.
@@ -71,30 +77,41 @@
         binding.planCard.cardIcon.setImageResource(R.drawable.ic_plan);
         binding.planCard.cardTitle.setText(R.string.linode_plan);
         binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            selectedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+            selectedPlanLabel = savedInstanceState.getString(STATE_PLAN_LABEL);
+            if (selectedPlanId != null) {
+                binding.planCard.cardSubtitle.setText(selectedPlanLabel);
+                binding.planCard.cardClear.setVisibility(View.VISIBLE);
+            }
+        }
         binding.planCard.getRoot().setOnClickListener(v -> {
             // The picker is limited to the instance's region and shown on the child fragment
             // manager, so it belongs to this sheet.
             LinodePlansBottomSheet sheet = LinodePlansBottomSheet.newInstance(regionId);
             sheet.setOnPlanClickListener(plan -> {
-                selectedPlan = plan;
-                binding.planCard.cardSubtitle.setText(plan.getLabel());
+                selectedPlanId = plan.getId();
+                selectedPlanLabel = plan.getLabel();
+                binding.planCard.cardSubtitle.setText(selectedPlanLabel);
                 binding.planCard.cardClear.setVisibility(View.VISIBLE);
             });
             sheet.show(getChildFragmentManager(), "resizePlanPicker");
         });
         binding.planCard.cardClear.setOnClickListener(v -> {
-            selectedPlan = null;
+            selectedPlanId = null;
+            selectedPlanLabel = null;
             binding.planCard.cardSubtitle.setText(R.string.tap_to_select_plan);
             binding.planCard.cardClear.setVisibility(View.GONE);
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
-            if (selectedPlan == null) {
+            if (selectedPlanId == null) {
                 Toasty.show(ctx, R.string.instance_plan_error);
                 return;
             }
             submitted = true;
-            viewModel.resizeInstance(ctx, selectedPlan.getId());
+            viewModel.resizeInstance(ctx, selectedPlanId);
         });
 
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
@@ -129,4 +146,12 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, selectedPlanId);
+        outState.putString(STATE_PLAN_LABEL, selectedPlanLabel);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
